When a regenerate request comes back with code 1, the generated image is never fetched correctly. The address the server returns in `result` is turned into a local file name. A local path built from `taskId` is then used both as the download URL and as the test for whether to download at all. So the download either never starts or asks for a file path as if it were a URL. The result should be downloaded from the address the server gives, into a local file that belongs to the task. A file already saved for that task should be reused without a second download.

The observer gets the task detail JSON and, on code 1, reads `result` from the `param` object and `taskId` from the top level. It then builds two paths with `FileUtils.getPicPath`. One comes from `taskId` and is called `remoteUrl`. The other comes from the result and is called `localPath`. The first shortcut returns with an empty path when `TaskPoller.isValid(remoteUrl)` is false. The second returns at once when `TaskPoller.isValid(localPath)` is true. Otherwise it deletes `localPath` and starts a download with `setOutPath(localPath)` and `setUrl(remoteUrl)`.

The roles of the two values are swapped. `getPicPath` takes a name and the "ai_pic_sing" folder tag and gives back a local picture path, which is how the second call uses it. So `remoteUrl` is not remote at all: it is the local path a file for this task would have. The value the server sends back as the outcome of the regeneration is what points at the picture to fetch. Yet it is fed into `getPicPath` as if it were a file name, and the whole address ends up embedded in a local path. The download then receives a local file path as its URL and is told to write into a path derived from the address.

The guard order makes this worse. The first check asks whether the path derived from `taskId` is valid, and `TaskPoller.isValid` is probably a check that the file exists and is usable, since the second check relies on it in that sense. On a fresh regeneration no such file exists yet, so the first check fails and the method calls `callback.onResult("")` and returns. The normal case therefore downloads nothing. The download branch is only reached when a file for the task already exists, and then it tries to "download" that file path into a mangled name.

Take a worked example. `taskId` is "42", and `result` holds the image address U. Today `remoteUrl` is `getPicPath("42", "ai_pic_sing")`, say P42, which is not there yet. `isValid(P42)` is false, so the list reloads with "" and no picture is saved. If P42 happened to exist from an earlier run, `localPath` would be `getPicPath(U, "ai_pic_sing")`, a path with the address folded into it. The download would be given P42 as its URL. With the fix, `remoteUrl` is U taken as it stands and `localPath` is P42. P42 does not exist, so the method deletes P42 as a no-op and downloads U into P42. On a second regeneration with the same task id, once P42 is valid, the method reports P42 straight away and does not fetch again.

So the fix is to read `result` directly as the download address and to build the local path from `taskId` alone. The early exit then no longer asks whether a local file exists. It asks whether there is anything to download. I check that with `TextUtils.isEmpty` on the address, because `TaskPoller.isValid` is applied to local paths elsewhere in this method. Applying it to an address would probably always fail and bring back the same dead end. I also fold an empty `taskId` into that exit. Without a task id there is no sensible local name, and `getPicPath` would build a path from nothing. Both cases reload the list with an empty path, exactly as the old shortcut did, so the callback sees nothing new.

One could keep both `getPicPath` calls and just swap the arguments to `setUrl` and `setOutPath`. That would still pass an address through `getPicPath`, so the URL would be a local path built from an address, and it would leave the existence check on the wrong value. Renaming the variables so that `remoteUrl` really holds the server's address and `localPath` really holds the task's file keeps the download lines `setOutPath(localPath)` and `setUrl(remoteUrl)` textually as they are. Those lines now mean what they say. The intermediate `resultPath` variable disappears because nothing needs it once the address is used directly.

Nothing outside the method changes shape. The constructor still takes the fragment, and the fragment still registers the observer on `viewModel.taskDetailResult`. `RefreshCallback` is still built once and shared by all three exits. According to its comment its `onResult` ignores the path and reloads from the first page. So the value passed to it in the shortcuts does not change what the user sees beyond the picture now actually being fetched. `FileWriteCallback` still wraps the same callback for the download. The failure branch with the toast and the `reportUserValue` call under "retryhumantask" is untouched, as are the empty-response toast and the JSON parsing.

The comments have to follow the code. The file header says both paths come from `getPicPath`, and the step 4 comment says two paths come from taskId and result. The comment on the first exit talks about the taskId path failing `isValid`. The one above the download says the result path is the output and the taskId path is the URL. Each of these becomes false, so I rewrite them to describe the address coming from `result` and the local file coming from `taskId`.

There are edge cases to keep in mind. `result` may come back as an empty string on a code-1 response if the server has not produced a picture. The new first exit covers that with the same empty reload as before. A stale or partial file at P42 that `TaskPoller.isValid` rejects is still deleted before the download, so it writes from scratch into the task's path. A valid file at P42 short-circuits the download. This is probably the intended reuse, since the task id is stable across polls of the same job.

A test should feed the observer a code-1 JSON with a task id and an address and check the `FileDownParam` handed to `FileUtils.startDownload`. Its URL should equal the address unchanged, and its out path should equal `getPicPath(taskId, "ai_pic_sing")`. A second case should make the local path valid and confirm that no download starts and the callback fires once. A third should send an empty `result` and confirm the callback gets "" with no download. A code other than 1 should still only toast and report.

@@ -1,8 +1,9 @@
 /*
- * Handles the task detail JSON. On code 1 it builds two file paths with FileUtils.getPicPath, one
- * from taskId and one from the result value, and either finishes at once or downloads into the
- * local path. The two shortcut exits call RefreshCallback directly, and the download is handed the
- * same callback through FileWriteCallback. Failures show the server message and are reported.
+ * Handles the task detail JSON. On code 1 the result value is the address of the generated image
+ * and the local file is built from taskId with FileUtils.getPicPath. It either finishes at once or
+ * downloads the address into the local path. The two shortcut exits call RefreshCallback directly,
+ * and the download is handed the same callback through FileWriteCallback. Failures show the server
+ * message and are reported.
  */
 package com.tormetra.libaipicsing.ui.fragment;
 
@@ -58,25 +59,25 @@
 
         // 3. 根据响应码处理不同场景
         if (resultCode == 1) {
-            // 成功情况：获取返回结果
-            String resultPath = resultObject.getString("result");
+            // 成功情况：获取返回结果，即生成图片的下载地址
+            String remoteUrl = resultObject.getString("result");
 
-            // 4. 准备资源：由taskId和结果得到两个路径
-            String remoteUrl = FileUtils.getPicPath(taskId, "ai_pic_sing");
+            // 4. 准备资源：下载地址取自结果，本地路径由taskId得到
             // One callback serves all three exits below. Its onResult ignores the path and reloads
             // the list from the first page.
             RefreshCallback callback = new RefreshCallback(fragment);
 
             // 5. 处理文件下载逻辑
-            if (!TaskPoller.isValid(remoteUrl)) {
-                // When the path built from taskId fails TaskPoller.isValid, nothing is downloaded
-                // and the list reloads with an empty path.
+            if (TextUtils.isEmpty(remoteUrl) || TextUtils.isEmpty(taskId)) {
+                // Without an address to fetch or a taskId to name the local file, nothing is
+                // downloaded and the list reloads with an empty path.
                 callback.onResult("");
                 return;
             }
 
-            String localPath = FileUtils.getPicPath(resultPath, "ai_pic_sing");
-            // A local path that is already valid is reported at once, with no second download.
+            String localPath = FileUtils.getPicPath(taskId, "ai_pic_sing");
+            // A local file for this task that is already valid is reported at once, with no second
+            // download.
             if (TaskPoller.isValid(localPath)) {
                 callback.onResult(localPath);
                 return;
@@ -84,8 +85,8 @@
 
             // 6. 开始文件下载流程
             FileUtils.deleteFile(localPath);
-            // The local file is deleted first, so the download writes from scratch. The result
-            // path is the output and the taskId path is the URL.
+            // The local file is deleted first, so the download writes from scratch. The taskId
+            // path is the output and the result value, used as it stands, is the URL.
             FileDownParam downParam = new FileDownParam();
             downParam.setOutPath(localPath);
             downParam.setUrl(remoteUrl);
